The lifecycle test for the host device checks every call by comparing a bare 0 or -1 against its result code, about fifteen times over. The same loopback address, description path and description XML are also retyped in each call. A reader has to remember which number means success, and a failing check reports only two numbers. Changing a shared fixture value means hunting through every line. The test should state plainly which calls must succeed and which must fail, with a failure message that says so, and keep its shared fixture values in one place. No check may be dropped or loosened.

Both test methods check outcomes the same way. The header comment says result code 0 means success and -1 means failure, and then every step spells that out as assertEquals(0, ...getResultCode()) or assertEquals(-1, ...getResultCode()). Start, the two description loads, sendEventNotification, the port-range calls, byebye and stop in the first test all do this, as do the four checks in the second test. So the convention is stated once in prose and repeated as magic numbers in code. Under the present lines, a wrong expectation is easy to miss: assertEquals(0, ...) and assertEquals(-1, ...) look almost the same at a glance, and a failure prints only "expected:<-1> but was:<0>" with no hint of which outcome was meant.

The fixture values repeat too. "127.0.0.1" appears in the announce calls, all four port-range calls, byebye and the post-stop announce. "<root><device/></root>" appears in the successful load and in both failing loads in the second test, and "/description.xml" appears in the successful load and in the unbound device's failing load. The listener-bound device is built with the same anonymous-class expression in both tests, and the comment explaining why an empty anonymous IHostDeviceListener compiles sits only at the first copy.

I want two small private helpers, assertSucceeds(int) and assertFails(int), that compare against 0 and -1 with a message naming the meaning. I also want constants for the loopback address, description path and device description, and a newDevice() factory that carries the listener comment. The helpers take the int from getResultCode() rather than the result object itself. I do not want this test to commit to the concrete return type of start, stop, byebye and the other methods, and the calls already pass through getResultCode() in every place. That keeps the edit local and type-safe without guessing at another class.

I could instead wrap each call in a lambda or write one generic assertResult(expected, actual). A lambda-based helper would hide the device call behind indirection and would need to know the result type anyway. A two-argument helper would keep the magic numbers at every call site, which is the thing I am removing. Named success and failure helpers read like the comments already around them, so they fit the test's style best.

Nothing here may weaken a check. Each former assertEquals(0, x) becomes assertSucceeds(x), which still asserts exactly 0. Each assertEquals(-1, x) becomes assertFails(x), which still asserts exactly -1. The list-valued checks on announce, the null checks, the isRunning checks and the server-name checks keep their plain assertEquals, assertNull, assertTrue and assertFalse forms. Only their hard-coded loopback strings become LOOPBACK. The "not-an-address" entry stays a literal because it appears in exactly one expectation pair and means something specific there. The unbound device keeps new HostDevice(null), since newDevice() is only for the listener-bound case. The test method names stay as they are.

Take the first start call as an example. Before any description is loaded, start(0, true) returns result code -1. Under the present lines, assertEquals(-1, -1) passes. Under the new lines, assertFails(-1) passes in the same way. If a regression made it return 0, the present failure reads "expected:<-1> but was:<0>", while the new one reads "expected result code -1 (failure) expected:<-1> but was:<0>", which says the call was supposed to fail. As a second example, setSourcePortRange(LOOPBACK, true, 50000, 256) passes the same string "127.0.0.1" as before, so the refusal of size 256 is still checked with assertFails.

A few comments need touching. "Starting before any description is loaded gives -1" becomes "...fails", in line with the helper's name. The header still says 0 is success and -1 is failure, which stays true and now documents the helpers. The comment about changePortRangeSize and setSourcePortRange names 50000, 8 and 256, which remain as literals at the call sites, so it stays accurate. The listener comment moves onto the factory, where it now explains both tests' devices.

The imports do not change. assertEquals is still used, inside the helpers and for the list and string checks. assertNull, assertTrue, assertFalse, Arrays, Collections and IHttpHeader are all still referenced. The constants are private static final strings with no new dependency.

As for what the test pins down afterwards, the behaviour is unchanged: start fails before descriptions and succeeds after, announce reports unparsable addresses and returns null for an empty list, event notification succeeds, port-range resizing fails without a range, byebye and stop succeed, and after destroy the server name is null and start fails. It also fails for the unbound device and for an empty description path. The only difference is that each success or failure is now named where it is asserted, and a failing assertion says which one was expected.

@@ -26,61 +26,79 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostDeviceTest {
 
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String DESCRIPTION_PATH = "/description.xml";
+    private static final String DEVICE_DESCRIPTION = "<root><device/></root>";
+
+    /** Result code 0 means the call succeeded. */
+    private static void assertSucceeds(int resultCode) {
+        assertEquals("expected result code 0 (success)", 0, resultCode);
+    }
+
+    /** Result code -1 means the call failed. */
+    private static void assertFails(int resultCode) {
+        assertEquals("expected result code -1 (failure)", -1, resultCode);
+    }
+
+    // An anonymous class with no overrides compiles only because IHostDeviceListener has no
+    // abstract methods.
+    private static HostDevice newDevice() {
+        return new HostDevice(new IHostDeviceListener() {});
+    }
+
     @Test
     public void aHostDeviceRunsAnnouncesAndNotifiesOnlyOnceDescribedAndStarted() {
-        // An anonymous class with no overrides compiles only because IHostDeviceListener has no
-        // abstract methods.
-        HostDevice device = new HostDevice(new IHostDeviceListener() {});
-        // Starting before any description is loaded gives -1.
-        assertEquals(-1, device.start(0, true).getResultCode());
-        assertEquals(0, device.loadDeviceDescription("/description.xml", "<root><device/></root>").getResultCode());
-        assertEquals(0, device.loadServiceDescription("ContentDirectory", "<scpd/>").getResultCode());
+        HostDevice device = newDevice();
+        // Starting before any description is loaded fails.
+        assertFails(device.start(0, true).getResultCode());
+        assertSucceeds(device.loadDeviceDescription(DESCRIPTION_PATH, DEVICE_DESCRIPTION).getResultCode());
+        assertSucceeds(device.loadServiceDescription("ContentDirectory", "<scpd/>").getResultCode());
         // Once both descriptions are loaded, the same start call succeeds.
-        assertEquals(0, device.start(0, true).getResultCode());
+        assertSucceeds(device.start(0, true).getResultCode());
         assertTrue(device.isRunning());
 
         // announce returns the addresses it could not announce on: the unparsable one, not the
         // loopback.
         assertEquals(Collections.singletonList("not-an-address"),
-                device.announce(Arrays.asList("127.0.0.1", "not-an-address"), 0, 1800));
+                device.announce(Arrays.asList(LOOPBACK, "not-an-address"), 0, 1800));
         // The overload taking HTTP headers accepts an empty array, and with one good address
         // nothing fails.
-        assertEquals(Collections.emptyList(), device.announce(Arrays.asList("127.0.0.1"), new IHttpHeader[0], 1800));
+        assertEquals(Collections.emptyList(), device.announce(Arrays.asList(LOOPBACK), new IHttpHeader[0], 1800));
         // An empty address list gives null rather than an empty list, so results need a null
         // check.
         assertNull(device.announce(Collections.<String>emptyList(), 0, 1800));
-        assertEquals(0, device.sendEventNotification(new ServiceInfo(7),
+        assertSucceeds(device.sendEventNotification(new ServiceInfo(7),
                 new IStateVarInfo[] {new StateVarInfo(8)}, null).getResultCode());
 
         device.setServerName("Test UPnP Host Device");
         assertEquals("Test UPnP Host Device", device.getServerName());
         // Resizing a port range fails before any range is set. It succeeds after
         // setSourcePortRange from 50000 with size 8, and a size of 256 is refused.
-        assertEquals(-1, device.changePortRangeSize("127.0.0.1", true, 4).getResultCode());
-        assertEquals(0, device.setSourcePortRange("127.0.0.1", true, 50000, 8).getResultCode());
-        assertEquals(0, device.changePortRangeSize("127.0.0.1", true, 4).getResultCode());
-        assertEquals(-1, device.setSourcePortRange("127.0.0.1", true, 50000, 256).getResultCode());
+        assertFails(device.changePortRangeSize(LOOPBACK, true, 4).getResultCode());
+        assertSucceeds(device.setSourcePortRange(LOOPBACK, true, 50000, 8).getResultCode());
+        assertSucceeds(device.changePortRangeSize(LOOPBACK, true, 4).getResultCode());
+        assertFails(device.setSourcePortRange(LOOPBACK, true, 50000, 256).getResultCode());
 
-        assertEquals(0, device.byebye(Arrays.asList("127.0.0.1")).getResultCode());
-        assertEquals(0, device.stop().getResultCode());
+        assertSucceeds(device.byebye(Arrays.asList(LOOPBACK)).getResultCode());
+        assertSucceeds(device.stop().getResultCode());
         assertFalse(device.isRunning());
         // After stop, every given address comes back as not announced.
-        assertEquals(Arrays.asList("127.0.0.1"), device.announce(Arrays.asList("127.0.0.1"), 0, 1800));
+        assertEquals(Arrays.asList(LOOPBACK), device.announce(Arrays.asList(LOOPBACK), 0, 1800));
         device.destroy();
         // destroy clears the server name, and the no-argument start then fails.
         assertNull(device.getServerName());
-        assertEquals(-1, device.start().getResultCode());
+        assertFails(device.start().getResultCode());
     }
 
     @Test
     public void whatIsNotDoneIsNoSuccess() {
-        HostDevice device = new HostDevice(new IHostDeviceListener() {});
+        HostDevice device = newDevice();
         // An empty description path is refused.
-        assertEquals(-1, device.loadDeviceDescription("", "<root><device/></root>").getResultCode());
+        assertFails(device.loadDeviceDescription("", DEVICE_DESCRIPTION).getResultCode());
         // A null listener makes start, stop and description loading all fail.
         HostDevice unbound = new HostDevice(null);
-        assertEquals(-1, unbound.start(8080, false).getResultCode());
-        assertEquals(-1, unbound.stop().getResultCode());
-        assertEquals(-1, unbound.loadDeviceDescription("/description.xml", "<root><device/></root>").getResultCode());
+        assertFails(unbound.start(8080, false).getResultCode());
+        assertFails(unbound.stop().getResultCode());
+        assertFails(unbound.loadDeviceDescription(DESCRIPTION_PATH, DEVICE_DESCRIPTION).getResultCode());
     }
 }
